The notification settings screen leaves no trace of what it does. When someone says their sound, vibration or do-not-disturb choice "didn't stick", or that the screen showed the wrong notification state, there is no way to tell from the device log what was loaded from the stored settings, what was saved, whether a change came from a row tap or a direct switch tap, or whether the system permission changed while the user was away. Add debug logging that covers these flows, so support and developers can follow this screen's behaviour without a debugger. Nothing the user sees or what gets stored should change.

The screen does three things. initData reads three flags from AppSettings, pushes them into the switches, and then attaches listeners that write every later change straight back. onResume asks DeviceUtils whether the app may post notifications and toggles the openSetting row and its labels. viewClick turns row taps into switch flips, or opens the system settings. None of this logs anything, so a complaint like "vibration keeps turning itself back on" cannot be diagnosed from a log. We cannot tell whether the stored value was wrong on load, whether a save happened, or which path caused it.

I want one log line per meaningful event, all under a single tag, with android.util.Log as the sink. That is the platform's own logger and needs only one import. In initData I read the three flags into locals first and log them together before applying them. The switches then get exactly the values that were logged, rather than a second round of AppSettings reads that could in principle differ. Behaviour is the same: setChecked still runs before any listener exists, so the existing comment about no write-back stays true. Each listener gets a line naming the flag it saves and the new value. That is the only place a save happens, so it is the place that proves a save occurred.

viewClick gets a line per case. The Javadoc explains that a row tap flips the switch and the listener then saves. With a "row tapped, toggling to X" line followed by the listener's "saving X" line, a row tap and a direct switch tap become distinguishable, because the direct tap produces only the second line. For disturb and disturbText, which share a case, I log the id so the two can still be told apart. The openSetting case logs the current notificationEnabled value before launching the system screen. That gives the field a second reader: today it is assigned and read only in onResume. The default branch cannot be reached through the bound ids, but a warning there costs nothing and would reveal a new id added to @OnClick without a case.

onResume is the most interesting place. The comment says the state is reread on every resume because the user may change it in the system screen. A useful diagnostic is therefore the transition, not just the current value. I keep the previous value before overwriting notificationEnabled, always log the current value at debug level, and log an info line only when the value changed. There is one catch. The field starts false, so on the very first resume with notifications enabled, a naive comparison would report a false-to-true change that never happened. To avoid that I add a private flag that records whether a check has happened yet, and I only report transitions after the first one. I considered seeding notificationEnabled in initData instead, but that would query the system twice on start and change when the field is first set. A separate boolean touches nothing existing.

Here are two concrete cases. Suppose the stored flags are volumeOn=true, shockOn=false, noDisturb=false. Today the screen opens silently. With the logging it emits "initData: stored volumeOn=true, shockOn=false, noDisturb=false", then "onResume: notificationEnabled=true", and no transition line. Now suppose notifications are off, and the user taps the openSetting row, enables them in the system screen and comes back. Today the row simply disappears. With the logging we see "opening system notification settings, enabled=false", then on return "onResume: notificationEnabled=true" followed by "notification permission changed while away: false -> true".

Nothing visible changes. The labels, hint strings, visibility rules and stored values are untouched, and the log calls sit beside the existing statements rather than replacing them. The generated binder classes bind views and the click handler by id, and I rename nothing they use, so they are unaffected. SettingActivity only navigates here, so it is unaffected too.

Most lines use debug level, because this is routine flow. The permission transition uses info, because it is the one event that explains a screen change the user did not make inside the app. The unexpected-id branch uses warn. The values are plain booleans, so nothing sensitive reaches the log.

A test, likely a Robolectric one, should check two things. First, that the first onResume does not log a transition even when notifications are enabled. Second, that a second resume with a different DeviceUtils result does log one. A row tap should produce both the row line and the listener's save line, and a direct switch toggle should produce only the save line. It should also check that AppSettings ends up with the same values as before.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -45,7 +46,11 @@
     @BindView(R.id.disturbSwitch)
     SwitchCompat disturbSwitch;
 
+    private static final String TAG = "PushActivity";
+
     private boolean notificationEnabled = false;
+    // Set after the first onResume check so the initial default is not reported as a transition.
+    private boolean notificationChecked = false;
 
     @Override
     protected void loadData(boolean isPullRefresh) {
@@ -65,13 +70,19 @@
         setupToolbar(mToolbar, true, getString(R.string.title_push_setting));
         // The stored values are applied before the listeners exist, so these setChecked calls do
         // not write back to AppSettings.
-        voiceSwitch.setChecked(AppSettings.getInstance().isVolumeOn());
-        shookSwitch.setChecked(AppSettings.getInstance().isShockOn());
-        disturbSwitch.setChecked(AppSettings.getInstance().isNoDisturb());
+        boolean volumeOn = AppSettings.getInstance().isVolumeOn();
+        boolean shockOn = AppSettings.getInstance().isShockOn();
+        boolean noDisturb = AppSettings.getInstance().isNoDisturb();
+        Log.d(TAG, "initData: stored volumeOn=" + volumeOn + ", shockOn=" + shockOn
+                + ", noDisturb=" + noDisturb);
+        voiceSwitch.setChecked(volumeOn);
+        shookSwitch.setChecked(shockOn);
+        disturbSwitch.setChecked(noDisturb);
         voiceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                Log.d(TAG, "voiceSwitch changed, saving volumeOn=" + isChecked);
                 AppSettings.getInstance().setVolumeOn(isChecked);
             }
         });
@@ -79,6 +90,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                Log.d(TAG, "shookSwitch changed, saving shockOn=" + isChecked);
                 AppSettings.getInstance().setShockOn(isChecked);
             }
         });
@@ -86,6 +98,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                Log.d(TAG, "disturbSwitch changed, saving noDisturb=" + isChecked);
                 AppSettings.getInstance().setNoDisturb(isChecked);
             }
         });
@@ -97,7 +110,14 @@
         // Queried on every resume rather than once, because the user may change it in the system
         // screen that openSetting launches. When it is enabled the openSetting row is hidden; when
         // it is disabled the row is shown with the closed label and hint.
+        boolean previouslyEnabled = notificationEnabled;
         notificationEnabled = DeviceUtils.isNotificationEnabled(this);
+        Log.d(TAG, "onResume: notificationEnabled=" + notificationEnabled);
+        if (notificationChecked && previouslyEnabled != notificationEnabled) {
+            Log.i(TAG, "notification permission changed while away: " + previouslyEnabled
+                    + " -> " + notificationEnabled);
+        }
+        notificationChecked = true;
         if (notificationEnabled) {
             openSetting.setVisibility(View.GONE);
             open.setText("已开启");
@@ -120,19 +140,25 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.openSetting:
+                Log.d(TAG, "opening system notification settings, enabled=" + notificationEnabled);
                 DeviceUtils.openNotificationSettings(this);
                 break;
             case R.id.voice:
+                Log.d(TAG, "voice row tapped, toggling to " + !voiceSwitch.isChecked());
                 voiceSwitch.setChecked(!voiceSwitch.isChecked());
                 break;
             case R.id.shook:
+                Log.d(TAG, "shook row tapped, toggling to " + !shookSwitch.isChecked());
                 shookSwitch.setChecked(!shookSwitch.isChecked());
                 break;
             case R.id.disturb:
             case R.id.disturbText:
+                Log.d(TAG, "disturb row tapped (view id " + view.getId() + "), toggling to "
+                        + !disturbSwitch.isChecked());
                 disturbSwitch.setChecked(!disturbSwitch.isChecked());
                 break;
             default:
+                Log.w(TAG, "viewClick: unhandled view id " + view.getId());
                 break;
         }
     }
